When Android destroys and later rebuilds the order screen, it brings back the logged-in order child that was on display. If the user is no longer logged in by then, that child stays in the frame: a logged-out user keeps looking at the logged-in order view, and later logged-out refreshes do not clear it either.

After a rebuild, the order area should match the current login state, so a logged-out user never keeps a leftover order child. First launch, login, logout and the fresh child that a logged-in user gets today should all stay as they are.

The order screen decides what sits in R.id.frameLayout from one check: refreshChildFragment reads UserSession.isLoggedIn() and either attaches or detaches. The attach side makes a new OrderLoggedFragment on each call. The detach side works only through the childFragment field: it removes whatever that field names, and does nothing at all when the field is null. That is sound as long as the field and the frame agree about which child is there.

They stop agreeing when the system recreates the screen from saved state. Android builds a new instance of this fragment, so childFragment starts out null, but the child fragment manager restores its own fragments, including the OrderLoggedFragment that was in the frame when the state was saved. Nothing in onActivityCreated tells the field about that child. It goes straight to refreshChildFragment with a null field and a frame that is already taken.

Take a user who was logged in when the state was saved and whose session is gone by the time the screen is rebuilt. Under the present lines loginState is false, so detachChildFragment runs, finds childFragment null and skips its whole body. The restored order child stays put. A later login-state event that still finds the user logged out takes the same route with the same null field, so the screen does not recover until something else replaces the child. The null field also means onHiddenChanged has nothing to forward to, although a child is present.

The cause is therefore not the login check or the removal itself, but that the field is never reconciled with what the manager brought back. I want to do that once, in onActivityCreated, just before the first refresh: if childFragment is null, ask the child manager for the fragment in R.id.frameLayout, and if it is an OrderLoggedFragment, store it. The existing detach code then has the right thing to remove. With the same example, the field holds the restored child, loginState is false, the body of detachChildFragment runs, and the leftover is removed.

I considered having detachChildFragment look up the frame every time instead of relying on the field. That reads as simpler, but transactions here are committed with commitAllowingStateLoss, which only queues the work. If a login and a logout follow each other closely, a lookup could run before the attach has executed and miss the new child, while the field already names it. Keeping the field as the authority and correcting it at the one moment it can be wrong avoids that. Skipping state restoration for the child manager altogether would be a much broader step for the same result.

The logged-in rebuild deserves a look too, because the adopted child is then in the field when attachChildFragment runs. Today the field goes from null to a new OrderLoggedFragment; afterwards it goes from the restored child to a new OrderLoggedFragment. The end value is the same, and the user still gets a fresh child. I am tempted to keep the restored one in that case, since it might preserve what the user was looking at, but the session could belong to a different account by then, so building afresh is the safer behaviour and I leave it alone.

There is also the case where only the view is recreated while the fragment instance survives. Then childFragment may still hold a child that this instance attached, and it must not be overwritten by a lookup. The early return on a non-null field covers that. On a true first launch the manager has nothing in the frame, the lookup returns null, the instanceof test fails, and the field stays null as it does now. The instanceof test also makes the cast safe, should the frame ever hold some other kind of fragment.

The order inside onActivityCreated matters. Adoption has to come before refreshChildFragment, otherwise the first refresh still sees the null field. It also sits ahead of the EventBus registration, so every event handled through this registration already finds the field correct. No new import is needed, as Fragment is already used as a type in this class. The comments that describe the life of the field have to mention the restored child, since attaching is no longer the only way it gets a value.

Nothing changes for callers. MainOrderFragment_ViewBinding is bound to the class type, and neither that type nor any member it could rely on is renamed or removed; the only new member is private.

A test should save the state with the user logged in, recreate the screen logged out, let pending transactions run, and assert that R.id.frameLayout has no fragment in the child manager. A second should recreate it while still logged in and assert exactly one OrderLoggedFragment there, different from the restored instance. A plain first launch in both login states is worth pinning as well, to show that the lookup is harmless when there is nothing to restore.

@@ -5,7 +5,8 @@
  * the current login state, and then registers on the default EventBus. Two main-thread subscribers
  * react to EventBusJsonObject events: login-state events re-run refreshChildFragment, and
  * BannerOpUtil.deliverBanner turns events into a banner image whose throttled click opens
- * WebActivity. The childFragment field is the shared state: attach sets it, detach clears it, and
+ * WebActivity. The childFragment field is the shared state: onActivityCreated first points it at a
+ * child that the system restored from saved state, attach sets it, detach clears it, and
  * onHiddenChanged forwards to it.
  */
 package com.android.app.fragement.main;
@@ -55,8 +56,9 @@
     @BindView(R.id.top_gift_banner)
     ImageView     topGiftBanner;
     /**
-     * Null before the first refresh and while logged out; otherwise the fragment most recently
-     * placed in frameLayout.
+     * The child that belongs to frameLayout: the one most recently attached by this instance, or,
+     * until the first refresh has run, one that the child manager restored from saved state. Null
+     * when there was nothing to restore and after a refresh that found the user logged out.
      */
     OrderLoggedFragment childFragment;
 
@@ -76,6 +78,10 @@
         // getView() is non-null here only because onCreateView has already returned a view; this
         // fragment is the listener and handles the tap in onClick.
         getView().findViewById(R.id.findBtn).setOnClickListener(this);
+        // Must come before the refresh: a rebuilt instance starts with a null childFragment even
+        // when the child manager has already put the old child back, and a logged-out refresh
+        // removes only the child that the field names.
+        adoptRestoredChildFragment();
         // Sets the first child from UserSession directly; later logins and logouts arrive through
         // fleshLoginState once the register call below has run.
         refreshChildFragment();
@@ -113,6 +119,22 @@
     }
 
     /**
+     * Points childFragment at the OrderLoggedFragment that the child manager restored from saved
+     * state, if there is one. Without this the restored child would stay in frameLayout after the
+     * user has logged out, because detachChildFragment would not know about it.
+     */
+    private void adoptRestoredChildFragment() {
+        // When only the view was recreated, this instance still knows its own child. That child may
+        // also be waiting in a queued transaction, so the field wins over a lookup.
+        if (childFragment != null) return;
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        // Null on a first launch, when there is no saved child to bring back.
+        if (restored instanceof OrderLoggedFragment) {
+            childFragment = (OrderLoggedFragment) restored;
+        }
+    }
+
+    /**
      * Each call makes a new OrderLoggedFragment, placed in R.id.frameLayout. It is kept in childFragment
      * so onHiddenChanged and detachChildFragment can reach it.
      */
@@ -127,6 +149,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the child named by childFragment, whether this instance attached it or adopted it
+     * from saved state. Does nothing when the field is null.
+     */
     private void detachChildFragment() {
         if (childFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -183,6 +209,11 @@
     }
 
 
+    /**
+     * Brings frameLayout in line with the current login state. A restored child has to be adopted
+     * before the first call, since the logged-out branch relies on childFragment to find it. The
+     * logged-in branch always builds a fresh child, also in place of a restored one.
+     */
     private void refreshChildFragment() {
         boolean loginState = UserSession.isLoggedIn();
         if (loginState) attachChildFragment();
